The Homework tab test says a save with no chapter chosen "is refused with a toast, and nothing is stored", but it only waits for the toast. A refused save that still wrote a row, sent the reload, or a real save that wrote twice would pass unnoticed.

In generateHomeworkFromAChapter the first tap on generation_operation_tv is the deliberate mistake. After it, the test calls waitToast("请选择作业题") and moves on to the chapter popup. The comment beside that call promises that nothing is stored, yet no line checks the store. The final lookup cannot catch a stray row either. It filters homeworks for class 301 and today and takes findFirst, so a row left by the refused save would be found and its questions compared. The same blind spot hides a working save that inserts the row twice. The reload receiver is only checked for true after the real save, so a broadcast sent on the refused save would also pass.

I want the test to hold the code to its own comment. Before the first tap I count the homeworks rows. In this test that count is the seed's, since no earlier step inserts one. After the toast I assert that the count is unchanged and that reload[0] is still false. At the end, next to the existing lookup, I assert that the count is exactly one more. I count all rows rather than filtering on class 301 and today. A refused save that wrote a row with another class or a malformed addtime would slip past a filter, but not past a total.

I use stream().count() because the file already streams store().all(...), so I rely on nothing else about the returned collection. The negated assertTrue avoids a new import. The reload check after the toast is as firm as the store check. The broadcast is delivered through the main looper, and waitToast has already idled it while waiting, so a broadcast from the refused save would have arrived by then.

Take a seed with N homeworks rows. Under the present lines, a refused save that inserts one row and a real save that follows gives N+2 rows, and the test still passes on findFirst. Under the new lines the assertion after the toast fails with N expected and N+1 found. A correct run gives N after the toast and N+1 at the end, and still gives [101,104] for class 301.

@@ -81,10 +81,16 @@
             public void onReceive(Context context, Intent intent) { reload[0] = true; }
         }, new IntentFilter(HomeworkFragment.Companion.getACTION()));
 
+        // Rows already in the store, so the refused save can be shown to add none.
+        long stored = host.server.store().all("homeworks").stream().count();
         // The mistake: saving before any chapter's questions are shown.
         click(main, R.id.generation_operation_tv);
         // Saving with no chapter chosen is refused with a toast, and nothing is stored.
         waitToast("请选择作业题");
+        assertEquals("homework rows after the refused save", stored,
+                host.server.store().all("homeworks").stream().count());
+        // waitToast has idled the main looper, so a reload sent by the refused save would have arrived.
+        assertTrue("no reload broadcast after the refused save", !reload[0]);
 
         // Drill down textbook → unit → lesson in the bottom popup.
         click(main, R.id.homework_kemu_ll);
@@ -120,6 +126,9 @@
         assertTrue("the Work tab's reload broadcast", reload[0]);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.determine_btn));
 
+        // Exactly one row was added over the whole test: none by the refused save, one by this save.
+        assertEquals("homework rows after the save", stored + 1,
+                host.server.store().all("homeworks").stream().count());
         JsonObject hw = host.server.store().all("homeworks").stream()
                 .filter(h -> h.get("class_id").getAsInt() == 301 && today.equals(h.get("addtime").getAsString())).findFirst().orElseThrow();
         // The JsonArray's text also checks order: [101,104], in tick order.
